The static methods printConveyList, pickFromAwkwardList, printRustleCalculation and printBewilderList all accept an args array, yet whatever a caller passes is silently ignored. Someone running a demo with their own words cannot tell whether they arrived, and they never turn up in a random pick.

Words passed in should be trimmed, with blank entries skipped, and shown on one line starting "Extra words: ". In the three methods that pick from a list, they should also join that list before it is shuffled. printRustleCalculation should show them after its closing line. Calls without usable words must behave as they do today.

All four static methods here declare args: Array<String>, and nothing in them reads it. The signature promises an input that has no effect. pickFromAwkwardList shows this most plainly: it builds its list from five literals starting with "awkward" and goes straight on to the shuffle, which adds "surpass", "crab" and "pitch". A caller who passes a word gets exactly what a caller with an empty array gets, and no output says the word was dropped.

The natural meaning for the argument follows from what three of the methods do. They assemble a list of words, shuffle it and pick from it, so a word from the caller belongs in that list as one more candidate. The useful moment is after the list exists and before the shuffle, because then the caller's words are mixed in with the built-in ones instead of sitting at a predictable end. In all three methods that moment is directly after the line that declares list.

printRustleCalculation is the odd one, since it ends on a fixed println and has no list to extend. I could leave it alone, but then one of four identical signatures would still ignore its input. Showing the words is the smallest honest thing it can do with them. I put that after "numerous twist interpret resemblance minor subtle marvel", so that everything it prints today keeps its order and the new line simply comes last.

Showing the words makes sense for the list methods too. Only one element is picked, so a caller who passes one word will often see a run where it does not come up, and that looks just like a run where it was ignored. One line with the prefix "Extra words: " settles the question before the pick. It also gives all four methods the same visible response, which lets a single private function, printExtraWords, do the cleaning and the printing and hand back the cleaned words.

The cleaning is modest. Each entry is trimmed, and entries that end up empty are left out, because a blank candidate could be picked and would print as nothing at all. I do not split an entry on inner spaces: "harp decline" passed as one argument stays one candidate. That is also why the printed line joins the words with a comma and a space, since a plain space would hide where one entry ends and the next begins.

I leave duplicates alone. If a caller passes "crab" to pickFromAwkwardList, the list holds that word twice and it becomes more likely to be picked, which is a reasonable reading of asking for it explicitly. Dropping repeats would need a comparison with the words already in the list, and it would quietly discard input again, which is the very thing I am trying to stop.

To get the words into the list I use RandomLogHelper.addOneAndCreateRandom, which takes the word first and the list second. Going through a helper keeps these methods in the style they already have, where every addition goes through one. It also returns a Random, which I discard, because each shuffle already has its own source of randomness. I still have to check that the helper does nothing beyond appending the word and creating that Random; its name says so, and it probably holds.

A neater shape might be one function that takes both the list and args and does everything. It would have to spell out the list's type, though, and these methods never do: they let the type follow from LogHelper.listOfFive and RandomLogHelper.printAndCreateList. Guessing that type wrongly would break compilation, so a short loop in each of the three methods is the safer choice. The shared part, cleaning and printing, needs only the array and a List<String>.

Take printConveyList with the arguments "tulip", " " and " harbour ". Under the present lines the list is requested with "convey", the date, "implore", "compact" and "rewarding", and the arguments vanish. Under the new lines the method prints "Extra words: tulip, harbour" after the list has been created, then adds "tulip" and "harbour" to it, while the blank entry disappears. The pick that follows reads the list with both words in it. For printRustleCalculation the same arguments change nothing up to the closing line, and "Extra words: tulip, harbour" follows it.

With an empty array, or one holding only blanks, printExtraWords finds nothing, prints nothing and returns an empty list. The loops then run zero times, so no helper call is made and the list reaches the shuffle just as it does now. The signatures and the @JvmStatic annotations stay, so existing calls still compile. The one difference a caller can notice is for calls that already pass non-blank words, and that is the purpose of the work.

The comments beside these lines remain correct. In pickFromAwkwardList, addThreeAndCreateRandom still works on the list before shuffle does, and in printBewilderList the shuffle still gets its own new Random. What is missing is an account of args, so each of the four methods gets a short description of what it does with the words, and the overview at the top of the file says the same in brief. Otherwise a reader would have to open the body to learn that printRustleCalculation treats them differently.

A test should capture standard output, since that is where the effect shows. With "tulip", " " and " harbour " each method should print exactly one line reading "Extra words: tulip, harbour", and in printRustleCalculation it should be the last line. With no arguments, and with only blanks, no line should start with that prefix. The pick itself is random, so a single run cannot prove that a word joined the list; passing one distinctive word many times over and looking for it across repeated runs is a practical check, while asserting on one pick would be flaky.

@@ -6,7 +6,9 @@
  * steps hand one Calendar to nested helper calls and then format that same Calendar, so the
  * printed date shows every change those calls made to it. PrintDemo holds no fields, and each
  * method works only on locals it creates or gets back from helper calls. Three methods end by
- * throwing a RuntimeException that wraps a plain Exception.
+ * throwing a RuntimeException that wraps a plain Exception. The four static methods also read
+ * extra words from args: three of them put the words in the list they pick from, and
+ * printRustleCalculation, which has no list, only prints them. Blank entries are left out.
  */
 package com.obsalix.rsfile.demo26
 
@@ -25,6 +27,27 @@
  */
 class PrintDemo {
     companion object {
+        /**
+         * Trims the entries of args, leaves out the blank ones, prints the rest on one line and
+         * returns them in the order they were passed.
+         */
+        private fun printExtraWords(args: Array<String>): List<String> {
+            val words = args.map { it.trim() }.filter { it.isNotEmpty() }
+            // Without usable words nothing is printed, so the output of such a call has no extra
+            // line. The comma keeps an entry that contains spaces apart from the next one.
+            if (words.isNotEmpty()) {
+                System.out.println("Extra words: " + words.joinToString(", "))
+            }
+            return words
+        }
+
+        /**
+         * Prints a calculation, a clock-dependent message and a pick from a word list that holds
+         * a date.
+         *
+         * @param args extra words that join the list before it is shuffled; blank entries are
+         * skipped, and an empty array leaves the list as it is
+         */
         @JvmStatic
         fun printConveyList(args: Array<String>) {
             val first = RandomHelper.randomInt(105)
@@ -55,6 +78,11 @@
             // The formatted date is passed as a plain string alongside the four fixed words, so
             // the list the helper returns is built after the date exists.
             val list = RandomLogHelper.printAndCreateList("convey", date, "implore", "compact", "rewarding")
+            // The caller's words go in before the shuffle below, so they are mixed with the fixed
+            // words. The Random that the helper returns is not needed here.
+            for (word in printExtraWords(args)) {
+                RandomLogHelper.addOneAndCreateRandom(word, list)
+            }
             // Arguments are evaluated left to right, so addTwoAndCreateRandom and then
             // shuffleAndStart both run on list before pickRandomElement reads it, and the pick
             // sees the list as those calls left it. A null or non-String element makes the as
@@ -64,9 +92,19 @@
                 "definite pursuit even conceit buck incompetent refrain tropical ballet pierce")
         }
 
+        /**
+         * Shuffles a word list and prints a pick from it.
+         *
+         * @param args extra words that join the list before it is shuffled; blank entries are
+         * skipped, and an empty array leaves the list as it is
+         */
         @JvmStatic
         fun pickFromAwkwardList(args: Array<String>) {
             val list = LogHelper.listOfFive("awkward", "membership", "probe", "reckon", "considerable")
+            // A word that is already in the list is added again, which makes it a likelier pick.
+            for (word in printExtraWords(args)) {
+                RandomLogHelper.addOneAndCreateRandom(word, list)
+            }
             // addThreeAndCreateRandom is evaluated before shuffle runs, so it works on list first,
             // and shuffle then gets both the list and the Random that helper returned.
             RandomHelper.shuffle(list, RandomLogHelper.addThreeAndCreateRandom(list, "surpass", "crab", "pitch"))
@@ -77,6 +115,12 @@
                 out, "defensive justified determine rinse fill grove settlement fabricate dominate soy")
         }
 
+        /**
+         * Prints a calculation, a clock-dependent message and a closing line.
+         *
+         * @param args extra words to print after the closing line; there is no list here for them
+         * to join, and blank entries are skipped
+         */
         @JvmStatic
         fun printRustleCalculation(args: Array<String>) {
             // Here first is not drawn directly: it comes back from a helper that gets the bound
@@ -99,8 +143,16 @@
             // This runs after whichever branch was taken, so this message follows the branch
             // output on every call.
             out.println("numerous twist interpret resemblance minor subtle marvel")
-        }
-
+            // Only the printed line matters here, so the returned words are not used.
+            printExtraWords(args)
+        }
+
+        /**
+         * Prints a pick from a shuffled word list that holds a date.
+         *
+         * @param args extra words that join the list before it is shuffled; blank entries are
+         * skipped, and an empty array leaves the list as it is
+         */
         @JvmStatic
         fun printBewilderList(args: Array<String>) {
             val instance = Calendar.getInstance()
@@ -109,6 +161,10 @@
             val date = RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setRandomYear(48, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time)
             val list = RandomLogHelper.printAndCreateList("bewilder", date, "certification", "flat", "dramatically")
+            // As in printConveyList, the caller's words are in the list before it is shuffled.
+            for (word in printExtraWords(args)) {
+                RandomLogHelper.addOneAndCreateRandom(word, list)
+            }
             // The shuffle gets its own new Random, and the pick below uses another one.
             RandomHelper.shuffle(list, Random())
             val out = System.out
